The first test in the manager suite packs settings, logging and foreground handling into one method and proves less than it seems to. Both flags are switched on together, so a wiring mix-up between coupon and API content, or a flag that cannot be switched off again, goes unnoticed. The "new process starts in background" check follows a process that already ended in background. The logger check never looks past one message or at a replaced logger. The Bluetooth case never shows availability coming back. Each behaviour needs its own test and a real check.

Today settingsAreKeptAndForegroundChangesStartTheService does three unrelated jobs. It reads both flags as false, switches coupon and API content on with setCouponEnabled(true) and setAPIContentEnabled(true), installs a logger and logs one line, runs four foreground changes through nextAction, and then calls newProcess to check that both flags read back true and isInForeground is false. A failure anywhere stops the rest, and the test name does not say which behaviour broke.

The persistence part has a blind spot. Because both flags are set to the same value at the same moment, an implementation that stores the coupon flag under the API key, or reads one preference for both getters, passes. So does one that can only ever write true. The only transition checked is false to true, and both values agree after it. I want a test where the two flags differ and where a flag goes from on back to off, each checked after newProcess.

The foreground tail has a worse problem. The last call before newProcess is setForegroundMode(false), and nextAction confirms IN_BACKGROUND. The old process therefore ended in background, and assertFalse(manager.isInForeground()) after newProcess would pass even if foreground mode were persisted like the flags. The comment promises that foreground mode "starts false again", and the check only means something if the previous process ended in foreground.

The logger part logs "hello" and reads logged.get(0). It does not check that later messages arrive, that they arrive in order, or that nothing extra shows up. It also never replaces the logger, though setLogger and getLogger suggest callers can swap it. If LogManager kept a reference to the first logger it saw, the test would not notice.

The Bluetooth test sets up two failing states: host.bluetooth(false), then LE reported missing with the adapter on. It never gets back to a state where isBluetoothAvailable is true under the test's own control, and it never shows the adapter alone taking availability away while LE is present. The comment "availability needs both" covers only one side of the rule.

I split the first method into three tests. couponAndApiSettingsAreKeptOnTheirOwnAcrossProcesses walks through three stored states. First coupon on and API off, checked before and after newProcess. Then coupon off and API on after another newProcess, which is where a swapped key or an unwritable false fails. Then both on, which keeps the case the old test covered. loggerReceivesLogManagerOutputInOrder keeps the original setup lines and extends them. foregroundChangesStartTheServiceOnlyOnARealChange keeps the four original nextAction checks unchanged and then adds a stronger tail.

I considered keeping one method and adding more assertions to it. That would make the blind spots smaller but keep the coupling, and the persistence checks need several newProcess calls. Putting those in the middle of the foreground sequence would make it hard to tell whose service starts are on the queue. Separate methods also let the SdkHarness setup give each behaviour a fresh manager.

The new foreground tail first calls setForegroundMode(true) from background and consumes the IN_FOREGROUND start, so the process really ends in foreground. After newProcess it asserts isInForeground is false. Then setForegroundMode(false) must start nothing and setForegroundMode(true) must start IN_FOREGROUND again. That shows the fresh process's own starting state is background, not just what the getter reports.

Here is one concrete case. Under the present lines, a manager that persisted foreground mode would end the old process with mode false and read false after newProcess, so the test passes. Under the new lines it ends with mode true and would read true, so assertFalse fails. If it also used the stored mode to decide whether a change is real, the follow-up setForegroundMode(false) would give IN_BACKGROUND instead of -1.

This relies on newProcess, like the harness setup, not leaving a service start on the queue. The original test's opening setForegroundMode(false) expecting -1 on a fresh manager suggests building a manager starts nothing, though this still has to be checked for newProcess itself. The alarm test is unaffected: it peeks and then drains its own queue.

In the logger test, after "hello" and "world" I check logged.size() is 2 and both positions. Then I install a second logger, check getLogger returns it, and log "again". The first list must still hold two entries, and the new one exactly one, "again". With a LogManager bound to the first logger for good, the present lines pass, but the new lines fail on the replacement's size of 0 and the first list's size of 3. The size checks assume LogManager emits nothing of its own between these calls, which is probably so since nothing else runs in between.

In the Bluetooth test I leave the existing assertFalse in place. I then report LE present again with the adapter still on and expect isBluetoothAvailable to be true. Next I switch the adapter off and expect false. enableBluetooth then runs with the adapter off, the ordinary situation for asking the system, and the ACTION_REQUEST_ENABLE and FLAG_ACTIVITY_NEW_TASK checks are unchanged. The file header is rewritten to match: flags persist on their own and in both directions, the last logger set receives output in order, and a new process starts in background. No import changes are needed, since ILogger, ArrayList, List and the assertions are already imported, and no existing check is dropped; the both-true persistence check now lives in the settings test.

@@ -1,7 +1,9 @@
 /*
  * Checks the public manager of the app SDK. Coupon and API settings must persist across a new
- * process, and the logger must receive LogManager output. Foreground changes must start the
- * service, Bluetooth availability follows its rule, and the enable request goes to the system. The
+ * process, each on its own and in both directions, and the logger set last must receive
+ * LogManager output in order. Foreground changes must start the service, and a new process starts
+ * in background again. Bluetooth availability follows its rule, and the enable request goes to the
+ * system. The
  * alarm receiver must start SyviBex. Service starts are read one at a time from the shadow
  * application's queue.
  */
@@ -41,17 +43,60 @@
     }
 
     @Test
-    public void settingsAreKeptAndForegroundChangesStartTheService() {
+    public void couponAndApiSettingsAreKeptOnTheirOwnAcrossProcesses() {
         assertFalse(manager.isCouponEnabled());
         assertFalse(manager.isAPIEnabled());
+
+        // Turning on the coupon alone must not turn on the API content, in this process or the
+        // next one.
+        manager.setCouponEnabled(true);
+        assertTrue(manager.isCouponEnabled());
+        assertFalse(manager.isAPIEnabled());
+        newProcess(server.getBaseUrl());
+        assertTrue(manager.isCouponEnabled());
+        assertFalse(manager.isAPIEnabled());
+
+        // Swapping both flags must survive too, so a flag turned off after being on is read back
+        // as off.
+        manager.setCouponEnabled(false);
+        manager.setAPIContentEnabled(true);
+        newProcess(server.getBaseUrl());
+        assertFalse(manager.isCouponEnabled());
+        assertTrue(manager.isAPIEnabled());
+
+        // Both on, as the app normally runs.
         manager.setCouponEnabled(true);
         manager.setAPIContentEnabled(true);
+        newProcess(server.getBaseUrl());
+        assertTrue(manager.isCouponEnabled());
+        assertTrue(manager.isAPIEnabled());
+    }
+
+    @Test
+    public void loggerReceivesLogManagerOutputInOrder() {
         final List<String> logged = new ArrayList<String>();
         ILogger logger = logged::add;
         manager.setLogger(logger);
         assertSame(logger, manager.getLogger());
         LogManager.log("hello");
+        LogManager.log("world");
+        assertEquals(2, logged.size());
         assertEquals("hello", logged.get(0));
+        assertEquals("world", logged.get(1));
+
+        // A replacing logger takes over; the first one hears nothing more.
+        final List<String> later = new ArrayList<String>();
+        ILogger replacement = later::add;
+        manager.setLogger(replacement);
+        assertSame(replacement, manager.getLogger());
+        LogManager.log("again");
+        assertEquals(2, logged.size());
+        assertEquals(1, later.size());
+        assertEquals("again", later.get(0));
+    }
+
+    @Test
+    public void foregroundChangesStartTheServiceOnlyOnARealChange() {
 
         // Asking for background while already in background starts nothing; only a real change of
         // mode starts SyviBex with the new action, and repeating the current mode starts nothing.
@@ -65,12 +110,17 @@
         manager.setForegroundMode(false);
         assertEquals(WelbeZoManagerImpl.IN_BACKGROUND, nextAction());
 
-        // A new process reads the coupon and API flags back, but foreground mode starts false
-        // again.
+        // End this process in foreground, so the new one proves that foreground mode starts false
+        // again: asking for background there starts nothing, asking for foreground starts SyviBex.
+        manager.setForegroundMode(true);
+        assertEquals(WelbeZoManagerImpl.IN_FOREGROUND, nextAction());
         newProcess(server.getBaseUrl());
-        assertTrue(manager.isCouponEnabled());
-        assertTrue(manager.isAPIEnabled());
         assertFalse(manager.isInForeground());
+        manager.setForegroundMode(false);
+        assertEquals(-1, nextAction());
+        manager.setForegroundMode(true);
+        assertTrue(manager.isInForeground());
+        assertEquals(WelbeZoManagerImpl.IN_FOREGROUND, nextAction());
     }
 
     @Test
@@ -81,6 +131,12 @@
         // The adapter is enabled but LE is missing, so availability needs both.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         shadowOf(host.adapter()).setEnabled(true);
+        assertFalse(manager.isBluetoothAvailable());
+        // With LE back, both conditions hold again; switching the adapter off alone takes
+        // availability away once more.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertTrue(manager.isBluetoothAvailable());
+        shadowOf(host.adapter()).setEnabled(false);
         assertFalse(manager.isBluetoothAvailable());
 
         manager.enableBluetooth();
